Rating a bot answer can leave the chat list showing the wrong rating. If the item passed to submitFeedback no longer equals the one in the current list, for example because that answer has been rated since, the new rating is stored and dispatched but the list keeps the old one. The list should always show the latest rating for that answer, without losing anything newer it holds.

submitFeedback builds newAnswer from the item the caller passes in, hands it to answerUpdater.update, and only then reads the current state. It looks for the rated item with list.indexOf(target), which relies on equality. BotMessageItem has a copy method, so it is probably a data class, and two versions of one answer with different feedback are then unequal. When the caller holds an older version, indexOf returns -1 and the else branch keeps the list as it is. The comment there says that the new answer and rating are still dispatched, so the stored rating and the displayed list disagree.

Take a list [u, b], where b is a bot item with answer id A and feedback LIKE, and a target that is the same answer from before any rating. The user now dislikes it. Today newAnswer carries DISLIKE and goes to answerUpdater, but indexOf(target) gives -1, so newList is still [u, b] with LIKE. With matching by answer id, b is recognised and newList becomes [u, b'], where b' has DISLIKE. If the target equals b, both approaches put the updated item at index 1.

Equality is the wrong question here, because feedback is the very field this method changes. The answer id is the right key: copy(feedback = targetFeedback) leaves it untouched, so newAnswer.id still identifies the rated answer. I could keep the index and swap the lookup for indexOfFirst with an id check, but the insert-then-remove step would still need a replacement item. Mapping over the list expresses the replacement directly and keeps every position, so the separate branch for a missing item is no longer needed.

The replacement also has to start from the right object. newItemMessage is a copy of the target, so once stale targets are matched, using it would put the target's older fields back into the list. I therefore copy the item found in the list and change only the feedback of its own botAnswer. This makes newItemMessage unnecessary. What goes to answerUpdater is still newAnswer, built from the target as before; if a stale target also had older text, that stored value would not be corrected by this change.

If no bot item has the id, the mapped list has the same elements in the same order, so that case keeps its present outcome. If several bot items share the id, all of them receive the rating, whereas today only the first equal item is replaced; ids are probably unique within a chat, but that still has to be checked. A test should rate one answer LIKE and then DISLIKE with the same original target, and expect DISLIKE in the list. It should also cover a list item whose other fields differ from the target and must survive, and a target whose id is absent from the list.

@@ -72,10 +72,6 @@
 
         val newAnswer = botTarget.botAnswer.copy(feedback = targetFeedback)
 
-        val newItemMessage = botTarget.copy(
-            botAnswer = newAnswer,
-        )
-
         answerUpdater.update(
             newAnswer,
         )
@@ -83,21 +79,17 @@
         val viewState = currentState() as ChatViewState? ?: return
         val list = viewState.items ?: return
 
-        val targetIndex = list.indexOf(target)
-
-        // Put the updated item in the place of the rated one
-        val newList = if (targetIndex != -1) {
-            // Inserting after the old item and then removing it leaves the new item at
-            // targetIndex. For example, [a, b, c] with b at index 1 becomes [a, b, b', c], then
-            // [a, b', c].
-            val newList = list.toMutableList()
-            newList.add(targetIndex + 1, newItemMessage)
-            newList.removeAt(targetIndex)
-            newList.toList()
-        } else {
-            // When the rated item is not found, the list is kept as is, but the new answer and
-            // rating are still dispatched.
-            list
+        // The list may hold a newer version of the rated item than target, so the item is matched
+        // by answer id, and only its feedback changes. When no item matches, the items stay as
+        // they are, but the new answer and rating are still dispatched.
+        val newList = list.map { item ->
+            if (item is ChatItem.MessageItem.BotMessageItem && item.botAnswer.id == newAnswer.id) {
+                item.copy(
+                    botAnswer = item.botAnswer.copy(feedback = targetFeedback),
+                )
+            } else {
+                item
+            }
         }
 
         val ratingResult = if (useful) {
